When the birthday flame fails to appear or shows up in the wrong place, nothing explains why. The emitter quietly accepts a particle count that truncates to zero and then emits nothing. It fixes its horizontal position when the class first loads and never rechecks it against the current window. It also moves on every height update without leaving a trace. I want the flame to report the settings it was actually built with, and to warn when the particle count or window size makes it invisible or misplaced. The per-height trace should only appear when debug logging is switched on for it.

The factory `create()` casts `Particles.maxParticles` to int and passes it straight to the constructor. The constructor hands that count to the base class and later derives `emissionRate = totalParticles / life`. If the shared value is below one, for example 0.5, the cast gives 0 and the rate becomes 0 / 1.25 = 0. The flame then simply never appears. A negative value is worse, because the base class probably fails while sizing its pool. Either way, nothing today says why.

The second weak spot is `SOURCE_POSITIONX`. It is a static final computed from `CCDirector.sharedDirector().winSize().width/2 + 25 - 20` when the class loads. With a 480-wide window that gives 245. If the director does not yet know the window size, or the size changes later, x stays at whatever was captured: 5 for a zero width, or 245 after the window has grown to 800. There the current formula would give 405. `setHeight` only ever changes y, so nothing downstream corrects x, and nothing reports the mismatch.

Third, `setHeight` is called by the activity whenever it has a new height. It computes `(SOURCE_POSITIONY + height)*BirthdayCakeActivity.density` inline and passes it to `setPosition`. When the flame sits at the wrong height, there is no way to see which height and density produced which y.

I plan to use `android.util.Log` with a single tag named after the class. The file already depends on the Android GL bindings, so this is the platform logger rather than a new dependency. I considered cocos2d's own logging macros, but the file calls nothing from them today. Plain `Log` keeps the output filterable by tag without relying on library internals.

In `create()` I pull the cast into a local. If the result is below one, I warn, naming both the raw float and the truncated count. The same local then goes to the constructor, so the value passed is unchanged. The warning comes before construction, so it is logged even if the base class later rejects a negative count.

At the end of the constructor I log one debug line with the values the emitter ended up with. That line includes the mode (gravity or radius, taken from `EMITTER_TYPE` exactly as the branch above decides it), `totalParticles`, `life`, `emissionRate`, the density used for scaling, and the texture path. Construction is rare, so an unguarded debug line costs nothing noticeable. Right after it, I recompute the centred x from the director's current window size with the same formula as the constant. If that differs from `SOURCE_POSITIONX`, I warn with both numbers. This does not move the emitter: the position rule, the class-load behaviour described in the constant's comment, and every setter call stay as they are. I only detect the drift. Repeating the `+ 25 - 20` arithmetic is deliberate, because the check has to mirror the constant's expression exactly.

In `setHeight` I compute y once into a local, using the same expression in the same order, so the float result is identical. I then pass it to `setPosition` with the unchanged x. The trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because this method can run often, and Android's default level for a tag is INFO. The trace is therefore silent unless someone enables it. The tag is nineteen characters, under the platform's limit for `isLoggable`. For height 100 at density 1.5, the trace reads that the emitter goes to (245.0, 150.0) on a 480-wide window, and the position set is the same 150 as before. For the constructor's own call with 0, y is 0 as today.

The one case in `create()` that behaves differently is a truncated count of zero or less. It now logs a warning, but the construction itself is untouched. The activity's calls to `create()` and `setHeight(height)` compile and behave as before. A test should pin down three things. A `maxParticles` of 0.5 yields a warning and an emitter with an `emissionRate` of 0. A matching window width yields no drift warning while a changed width does. `setHeight` places the node at the same coordinates as the inline expression did.

@@ -9,6 +9,8 @@
 package com.selvoro.inapp.birthday;
 
 import java.io.File;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -88,6 +90,7 @@
 	 */
 	private static float		EMITTER_TYPE					= 0.0f;
 	private static final String	TEXTURE_FILE_NAME				= BirthdayCakeActivity.ASSETS_PATH + File.separator + "particle.png";
+	private static final String	TAG								= "FlameParticleSystem";
 
 	public static CCNode node()
 	{
@@ -97,8 +100,16 @@
 	public static FlameParticleSystem create()
 	{
 		// The float count is truncated to int. If no Particles instance has been built yet, the
-		// default of 100 applies.
-		return new FlameParticleSystem((int) Particles.maxParticles);
+		// default of 100 applies. A count below one leaves the emitter with nothing to emit, so
+		// that case is reported before the system is built.
+		int numberOfParticles = (int) Particles.maxParticles;
+		if (numberOfParticles < 1)
+		{
+			Log.w(TAG, "Particles.maxParticles is " + Particles.maxParticles
+				+ ", which truncates to " + numberOfParticles
+				+ " particles; the flame will not be visible");
+		}
+		return new FlameParticleSystem(numberOfParticles);
 	}
 
 	protected FlameParticleSystem(int numberOfParticles)
@@ -175,6 +186,21 @@
 		// Scales the whole node by screen density, so the sizes and spreads above are in unscaled
 		// units.
 		setScale(BirthdayCakeActivity.density);
+		Log.d(TAG, "Created flame emitter: mode="
+			+ (EMITTER_TYPE == 0 ? "gravity" : "radius")
+			+ ", totalParticles=" + totalParticles
+			+ ", life=" + life
+			+ ", emissionRate=" + emissionRate
+			+ ", density=" + BirthdayCakeActivity.density
+			+ ", texture=" + TEXTURE_FILE_NAME);
+		// SOURCE_POSITIONX is fixed when the class loads. If the window width has changed since
+		// then, the flame is no longer where the centred formula would put it.
+		float currentSourceX = CCDirector.sharedDirector().winSize().width/2 + 25 - 20;
+		if (currentSourceX != SOURCE_POSITIONX)
+		{
+			Log.w(TAG, "Window width changed since class load: emitter x stays at "
+				+ SOURCE_POSITIONX + " but the current window would give " + currentSourceX);
+		}
 	}
 
 	@Override
@@ -194,7 +220,12 @@
 	 */
 	public void setHeight(float height)
 	{
-		setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY
-				+ height)*BirthdayCakeActivity.density);
+		float y = (SOURCE_POSITIONY + height)*BirthdayCakeActivity.density;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setHeight(" + height + ") at density " + BirthdayCakeActivity.density
+				+ " places emitter at (" + SOURCE_POSITIONX + ", " + y + ")");
+		}
+		setPosition(SOURCE_POSITIONX, y);
 	}
 }
